Recording a step on a message trace costs more than it should, and these calls sit on the request path of every message. Every lookup of a trace takes one lock for the whole class and searches the map several times. Each new trace builds its own date formatter, and every timed step formats the clock through it under a lock. The wanted result is that looking up a trace and stamping a step become cheap and no longer serialize callers. The output text must stay exactly the same: same tokens, same minute, second and millisecond stamp in the local time zone.

The helper keeps one trace per message id in a static ConcurrentHashMap and hands it out through status(msgId). Right now status is declared synchronized on the class, and inside it the code calls containsKey, then possibly get, then put, and finally get again. So a single lookup touches the map up to four times, and every thread that records any step for any message queues on the same class monitor. free is synchronized the same way. The map is already a concurrent map, so the class lock adds contention and buys nothing the map cannot give on its own.

The second cost is in InnerStatus. Each instance creates a new SimpleDateFormat with the pattern "mm:ss:SSS" in a field initializer. Building a SimpleDateFormat is not cheap: it parses the pattern, sets up a Calendar and loads locale symbols. That happens once per message id, that is, for every request that gets traced. After that, every timed step calls time(), which allocates a Date, locks the formatter and runs the general formatting machinery just to print three numbers. cipSend, tcpWrite, tcpSend, ack, tcpFin, httpSend and httpFin all go through append(key), which calls time() each time.

For the map, the fix I want is the usual lock-free get-or-create. First a plain get; if it finds a trace, return it at once. Only when it is missing, build a new InnerStatus and offer it with putIfAbsent. If putIfAbsent returns an existing value, another thread won the race and I return theirs, so two first calls for the same id still end up with one shared object. That matches the Javadoc promise that calls with the same id get the same object. The old else branch that re-inserts when get returns null can never fire, because ConcurrentHashMap never stores null values, so it can go. free becomes a plain remove, which is already atomic on the map.

I consider keeping synchronized and only trimming the lookups, but that keeps every caller on one monitor, and the lock is the real bottleneck when many requests are in flight. Dropping it is safe here. With the lock, a free racing a status could order either way, and the same two orders are possible without it. A caller that gets a trace just before another thread frees it keeps writing into an object that has left the map, which is also true today. The header comment says both map methods are synchronized on the class so that lookup and insert happen together. Once the lock is gone that is false, so I reword it to say the atomic operations of the concurrent map give that guarantee.

The Javadoc on status says msgId must not be null because ConcurrentHashMap rejects null keys. That stays true: get(null) throws NullPointerException just as containsKey(null) did, so a null id still fails in the same way.

For the timestamp I want to stop using SimpleDateFormat and compute the three fields straight from System.currentTimeMillis(). The format is fixed and small: two digits of minutes, a colon, two digits of seconds, a colon, three digits of milliseconds, nine characters in all. I can fill a char array of length 9 and wrap it in a String. No Date, no Calendar, no lock, because nothing mutable is shared.

Minutes and seconds must be local-time values, since SimpleDateFormat formats in its time zone. Most zones are whole-hour offsets, where minutes would come out the same in UTC, but zones with half- or quarter-hour offsets shift the minute field. So I add the zone offset first: local equals now plus zone.getOffset(now), and getOffset(long) includes daylight saving. A SimpleDateFormat built with no zone argument takes TimeZone.getDefault() when it is constructed. To keep that, each InnerStatus captures TimeZone.getDefault() once in a final field at construction. That is a cheap clone, not a formatter build. A static zone would drift from today's behaviour if the process default changes while it runs, so I keep the capture per instance.

The arithmetic is then millis = local % 1000, seconds = (local / 1000) % 60 and minutes = (local / 60000) % 60. local is a positive epoch value for any real clock reading, so the remainders are non-negative and need no floor correction. I also avoid Math.floorMod because it is newer than the oldest Android API level this code may target. Each digit is '0' plus the value divided by ten or a hundred. The pattern pads with zeros to width two, two and three, and the fixed slots do the same.

Two examples. In a zone one hour ahead of UTC, at UTC 13:05:12.345, local is 14:05:12.345. The old formatter prints "05:12:345". The new code gets minutes 5, seconds 12, millis 345 and writes '0','5',':','1','2',':','3','4','5', the same "05:12:345". So cipSend followed by errorCode(-143) still gives "cs05:12:345|ec-143|", as the Javadoc on append says. In a zone five and a half hours ahead, at UTC 10:00:00.007, local is 15:30:00.007. The old code prints "30:00:007". Because the offset goes in before the division, the new code also gets minutes 30 and writes "30:00:007". Without the offset it would wrongly print "00:00:007".

time() stays public and keeps returning a String, so anything outside that calls it gets the same kind of value. The Javadoc on the old formatter field explains the hourly wraparound and why time() locks. The wraparound note still holds and moves to the new zone field. The thread-safety remark is no longer true, so I rewrite it to say no lock is needed. Two imports drop out, java.text.SimpleDateFormat and java.util.Date, and java.util.TimeZone comes in. In append(key), time() sits outside the try, so a formatter failure would have escaped before. The new arithmetic cannot throw, which only narrows what can go wrong there.

A test should pin the stamp against SimpleDateFormat("mm:ss:SSS"). Set a fixed default zone, including one with a half-hour offset, and check that time() matches the formatter's output for the same instant. The check should cover values with leading zeros such as 0 milliseconds and single-digit seconds. It is easiest to compare with a tolerance, or to compare a clock value against its formatted form. For the map, a test should call status with the same id from many threads at once and assert they all get the identical instance. It should also check that free followed by status returns a fresh, empty trace.

@@ -2,17 +2,16 @@
  * Keeps a per-message trace of timed steps in a shared map. status(msgId) returns the InnerStatus
  * for an id and creates it on first use. Callers chain step methods on it to append short tagged
  * tokens, and getString reads the trace back. Entries stay in the map until free is called for
- * that id. Both map methods are synchronized on the class, so a lookup and its insert happen
- * together.
+ * that id. Both map methods rely on the atomic operations of the concurrent map, so two first
+ * calls for the same id still end up with one object, without a lock on the whole class.
  */
 package com.dianping.nvnetwork;
 
 import com.dianping.nvnetwork.tunnel2.SharkTunnelConnection;
 import com.meituan.android.paladin.b;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InnerStatusHelper {
@@ -26,26 +25,30 @@
      * msgId must not be null, because ConcurrentHashMap rejects null keys. Calls with the same id
      * get the same object, so steps recorded from different places join into one trace.
      */
-    public static synchronized InnerStatus status(String msgId) {
-        if (!inner.containsKey(msgId)) {
-            inner.put(msgId, new InnerStatus(msgId));
-        } else if (inner.get(msgId) == null) {
-            inner.put(msgId, new InnerStatus(msgId));
+    public static InnerStatus status(String msgId) {
+        InnerStatus status = inner.get(msgId);
+        if (status == null) {
+            InnerStatus created = new InnerStatus(msgId);
+            status = inner.putIfAbsent(msgId, created);
+            if (status == null) {
+                status = created;
+            }
         }
-        return inner.get(msgId);
+        return status;
     }
 
-    public static synchronized void free(String msgId) {
+    public static void free(String msgId) {
         inner.remove(msgId);
     }
 
     public static class InnerStatus {
         private final String regId;
         /**
-         * The pattern holds only minutes, seconds and milliseconds, so times repeat every hour.
-         * SimpleDateFormat is not thread-safe, which is why time() locks on it.
+         * The zone in which time() prints minutes, seconds and milliseconds ("mm:ss:SSS"), taken
+         * once when the trace is created. Only those fields are printed, so times repeat every
+         * hour. time() builds the text itself and shares nothing mutable, so it needs no lock.
          */
-        private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS");
+        private final TimeZone zone = TimeZone.getDefault();
         //请求时间 发送时间 返回时间 返回错误码
         private StringBuffer buffer = new StringBuffer();
 
@@ -172,9 +175,22 @@
         }
 
         public String time() {
-            synchronized (formatter) {
-                return formatter.format(new Date());
-            }
+            long now = System.currentTimeMillis();
+            long local = now + zone.getOffset(now);
+            int millis = (int) (local % 1000);
+            int seconds = (int) ((local / 1000) % 60);
+            int minutes = (int) ((local / 60000) % 60);
+            char[] out = new char[9];
+            out[0] = (char) ('0' + minutes / 10);
+            out[1] = (char) ('0' + minutes % 10);
+            out[2] = ':';
+            out[3] = (char) ('0' + seconds / 10);
+            out[4] = (char) ('0' + seconds % 10);
+            out[5] = ':';
+            out[6] = (char) ('0' + millis / 100);
+            out[7] = (char) ('0' + (millis / 10) % 10);
+            out[8] = (char) ('0' + millis % 10);
+            return new String(out);
         }
     }
 }
